Every rendered frame in which the barrel is pulled back, the weapon presence code works out the same arm-pose correction several times over. It is solved once for the corrected shot direction and again for the rig solver. If the rig solver declines, it is solved again for every arm bone, even when all the bones take exactly the same fraction. Each bone also pays for two matrix transposes. This runs on the render thread for as long as the player aims into a wall. The bone result and the shot direction must not change, but the repeated work should go.

The hot path is the render-thread pair `prepare` and `applyToBones`; `prepare` runs every frame while an aimed firearm is held, and `applyToBones` follows whenever a correction applies. When `POSE.prepare` succeeds, `prepare` calls `POSE.correction(anchor, 1f, correction)` to find the corrected barrel direction for shot undoing. Then `applyToBones` solves the same full correction again, only to hand it to `rigSolver.apply`. That gives two identical solves per frame before any bone is touched.

When the rig solver returns false, the per-bone loop runs. For each link it calls `POSE.correction(anchor, fraction, correction)` afresh. For a pistol outside low ready, `spreadAll` is true, so `fraction` is 1 for every bone, and the loop re-solves the full correction once per bone. For long guns the weights come from the caller. Neighbouring bones that share a weight still each pay for a solve. Each bone also runs `tmpMat.transpose()`, then `correction.mul(tmpMat, tmpMat)`, then another `tmpMat.transpose()`, which is three 4x4 operations where one would do.

Take a pistol with an n-bone chain as an example. Per frame the present code solves the correction n + 2 times: once in `prepare`, once for the rig solver and once per bone. It also does 2n transposes and n multiplies. With the change it solves once in `prepare`. It then does one 16-float copy for the rig solver, one transpose, and n multiplies. For a rifle whose weights run 1, 1, 0.5, 0.5, 0.25, the present code solves five times in the loop. The new loop reuses the cached full correction for the two 1s and solves once for 0.5 and once for 0.25.

The transpose algebra is where this has to be exact. With T the converted bone matrix and C the correction, the present code computes (C·Tᵀ)ᵀ, which is T·Cᵀ. So if Cᵀ is formed once into a dedicated matrix, each bone reduces to `tmpMat.mul(corrT, tmpMat)`. That product has the same terms as before, so the result is equal up to float summation order. JOML's `mul` tolerates the destination aliasing `this`, just as the present call already relies on it aliasing the right-hand operand.

To share the full correction I cache it in its own matrix, `fullMat`, behind a `fullValid` flag, and read it through a small `cachedFull()` helper. I do not simply reuse `correction`, because that matrix is scratch: the loop overwrites it with fractional corrections and the rig solver receives it. I considered handing the rig solver `fullMat` directly. It is safer to copy the cached values into `correction` and pass that. The copy costs sixteen floats, and a solver that might write to its argument can then never corrupt the cache.

Invalidation follows whatever feeds the correction: `anchor` and the pose state inside `POSE`. `prepare` clears the flag at its very top, next to `poseReady = false`. That point comes before `configure`, before the anchor is recomputed and before `POSE.prepare`, so the first `cachedFull()` after a successful solve always sees fresh state. `prepareLowReady` moves `anchor` to the 30% point and calls `POSE.prepareLowered`. I clear the flag there before the anchor is rewritten, so an early return on a degenerate barrel cannot leave a stale full correction behind. `reset()` clears it as well. `idle()` touches neither the anchor nor the pose, so it needs nothing.

Inside the loop I keep only the last solved fraction and start it at NaN. NaN never compares equal, so the first eligible bone always fills `corrT`. I cache by consecutive run rather than with a table keyed by fraction. The loop visits bones in order, and equal weights probably sit next to each other in a chain. A map would cost more than it saves for a handful of bones and would allocate on the render thread. A fraction of exactly 1 goes to `cachedFull()` instead of a fresh solve, whether it comes from `spreadAll` or from a weight of 1.

The skip test `!(fraction > 0f)` stays ahead of the cache check, so zero, negative and NaN weights are still skipped. A skipped weight never becomes the solved fraction. Because the comparison that follows is a float inequality, a NaN weight could not have matched the cache anyway.

`fullCorrection()` keeps its contract: it still returns the `correction` object filled with the full correction about the anchor. It now copies from the cache instead of solving again, so a caller that calls it after `applyToBones` in the same frame gets the same values without another solve. In the solved branch of `prepare`, the corrected world direction is taken from `cachedFull().transformDirection(...)`. `transformDirection` writes only into `tmpVec`, so the cached matrix stays intact for the bones.

There is one behavioural detail. The present `prepare` leaves `correction` holding the full correction as a side effect, and the new one leaves it untouched. Nothing in the consumers depends on that: the rig-solver call, `fullCorrection()` and the loop each fill `correction` themselves before using it. The shot fields `corrDirX` through `corrDirZ`, and the point where `shotFix` is set, are unchanged in value and order.

`ArmRig.Solver` and `PresencePose` need no changes. The caller in ADS still calls `prepare`, `prepareLowReady` and `applyToBones` in the same order with the same arguments. `applyToBones` only runs after one of those two has returned true in the same frame, so the cache is always built for the current pose when the bones read it.

A test should apply the correction to a set of known bone matrices under both formulations. It should check that the new matrices match the old transpose-multiply-transpose results within a small epsilon, for both `spreadAll` and mixed weights such as 1, 0.5, 0.5, 0 and NaN. It should also check that `fullCorrection()` returns the same values before and after `applyToBones`, and that a `prepareLowReady` following a `prepare` never exposes the previous anchor's correction.

@@ -94,6 +94,12 @@
     private static final Vector3f tmpVec = new Vector3f();
     private static final Matrix4f correction = new Matrix4f();
     private static final Matrix4f tmpMat = new Matrix4f();
+    /** Full correction about the anchor, solved once per pose; read through cachedFull(). */
+    private static final Matrix4f fullMat = new Matrix4f();
+    /** Transposed correction for the current bone fraction in applyToBones. */
+    private static final Matrix4f corrT = new Matrix4f();
+    /** Whether fullMat matches the current anchor and pose; cleared whenever either changes. */
+    private static boolean fullValid;
     private static final Vector3 worldVec = new Vector3();
 
     static final PresencePose POSE = new PresencePose();
@@ -231,6 +237,7 @@
         adsBlockedShared = false;
         poseReady = false;
         wantProbe = false;
+        fullValid = false;
         shotFix = false;
         // snapActive is guarded by snapWorld's lock, the same one tick() holds while copying the
         // snapshot.
@@ -269,6 +276,8 @@
                            final Matrix4f character, final float partial,
                            final float recoil) {
         poseReady = false;
+        // The anchor and the pose are rebuilt below, so the cached full correction is stale.
+        fullValid = false;
         if (!C.enabled) return false;
 
         // Length of the transformed unit Y axis; it is the model scale that DIMS uses to convert
@@ -385,9 +394,9 @@
         lowReadyPose = false;
         final boolean solved = POSE.prepare(adsAmount, forward, normal, backFactor);
         if (solved) {
-            // Corrected world direction, for undoing the correction on shots.
-            POSE.correction(anchor, 1f, correction);
-            correction.transformDirection(tmpVec.set(forward));
+            // Corrected world direction, for undoing the correction on shots. The full correction
+            // is solved here once and reused by applyToBones and fullCorrection this frame.
+            cachedFull().transformDirection(tmpVec.set(forward));
             worldVec.set(tmpVec.x, tmpVec.y, tmpVec.z);
             Model.vectorToWorldCoords(0f, 0f, 0f, partial, worldVec);
             corrDirX = worldVec.x;
@@ -413,7 +422,16 @@
     // -------------------- consumers --------------------
 
     /** Full correction about the anchor. */
-    static Matrix4f fullCorrection() { return POSE.correction(anchor, 1f, correction); }
+    static Matrix4f fullCorrection() { return correction.set(cachedFull()); }
+
+    /** Full correction about the anchor, solved only when the anchor or pose changed. */
+    private static Matrix4f cachedFull() {
+        if (!fullValid) {
+            POSE.correction(anchor, 1f, fullMat);
+            fullValid = true;
+        }
+        return fullMat;
+    }
 
     private static final ArmRig.Solver rigSolver = new ArmRig.Solver();
 
@@ -424,21 +442,30 @@
     static void applyToBones(final AnimationPlayer anim, final ArmRig.Rig rig,
                              final int[] ids, final float[] weights) {
         // The rig solver goes first; false means no valid chain, and control
-        // falls through to the per bone weighting below.
-        if (rigSolver.apply(anim, rig, POSE.correction(anchor, 1f, correction))) return;
+        // falls through to the per bone weighting below. It gets a copy, so the cache stays
+        // intact whatever it does with the matrix.
+        if (rigSolver.apply(anim, rig, correction.set(cachedFull()))) return;
         final boolean spreadAll = POSE.pistol && !lowReadyPose;
+        // Consecutive bones with the same fraction share one solved, transposed correction; NaN
+        // never compares equal, so the first eligible bone always solves.
+        float solvedFraction = Float.NaN;
         for (int link = 0; link < ids.length; ++link) {
             final float fraction = spreadAll ? 1f : weights[link];
             // The negated comparison skips zero, negative and NaN weights.
             if (!(fraction > 0f)) continue;
-            POSE.correction(anchor, fraction, correction);
+            if (fraction != solvedFraction) {
+                final Matrix4f c = fraction == 1f
+                        ? cachedFull()
+                        : POSE.correction(anchor, fraction, correction);
+                c.transpose(corrT);
+                solvedFraction = fraction;
+            }
             final org.lwjgl.util.vector.Matrix4f m = anim.getModelTransformAt(ids[link]);
             PZMath.convertMatrix(m, tmpMat);
-            // The transposes account for the row/column order difference between the LWJGL matrix
-            // and the JOML one; the correction is applied on the left, in model space.
-            tmpMat.transpose();
-            correction.mul(tmpMat, tmpMat);
-            tmpMat.transpose();
+            // Applying the correction on the left in model space across the LWJGL/JOML row and
+            // column order, (C * T^T)^T, equals T * C^T, so one multiply by the transposed
+            // correction replaces the two per bone transposes.
+            tmpMat.mul(corrT, tmpMat);
             PZMath.convertMatrix(tmpMat, m);
         }
     }
@@ -471,6 +498,9 @@
         if (!(invScale > 1e-6f) || !DIMS.resolve(instance, invScale, localInfo())) return false;
         final float rearY = DIMS.rearY;
         final float muzzleY = DIMS.muzzleY;
+        // The anchor moves and the lowered pose replaces the ADS one, so the cached full
+        // correction no longer applies.
+        fullValid = false;
         // The anchor sits 30% along the bore here, against 35% in prepare().
         character.transformPosition(tmpVec.set(DIMS.boreX, rearY + 0.3f * (muzzleY - rearY), DIMS.boreZ), anchor);
         character.transformPosition(tmpVec.set(DIMS.boreX, muzzleY, DIMS.boreZ), muzzle);
